The film print layout can only move images. Cutting takes an image out of its slot, and a paste empties the clipboard, so the same image cannot be shown on two pages, for example a reference image repeated on each film. Cut and paste also have no keyboard shortcut here. Please let users copy the selected images with Ctrl+C, and give cut and paste Ctrl+X and Ctrl+V. Copied images should stay available for repeated pasting, and every pasted image needs a page to appear on. Cutting and then pasting must keep moving images as it does today.

The film layout has a clipboard, but it only supports moving. The field is described as holding images taken out by cutImage, and pasteImage inserts those very ImageModel objects into baseSeries and then calls clipboard.clear(). That is right for a move, because one image object should sit in the print series once. It means there is no way to put the same image in two slots, which is an ordinary wish on film when a reference image should sit beside several groups of slices.

Take a film with two pages of 2×2 and eight images, where the user wants image 1 repeated at the start of the second page. With the present code the only route is to cut it, which leaves seven images, and paste it, which brings the count back to eight with the image gone from page one. A second paste loops over an empty list and inserts nothing. With the new code, copying image 1 leaves the series at eight, pasting at position 5 makes nine, and pasting again makes ten.

The first decision is what the clipboard holds after a copy. Storing the reference from getCurrentImage() would be the shortest, but dispose() calls dispose on everything still in the clipboard. With plain references that would hit images that still belong to the print series. The copied image could also be deleted from its slot before the paste happens. So I let the clipboard own clones, taken at the moment of copying, and the existing clean-up in dispose() then stays correct as it is.

The second decision is what a paste inserts. If it put the clipboard's own clones into the series, the second paste would insert the same objects again, and two slots would share one model and one instance UID. Each paste of copies therefore makes a fresh clone of every clipboard entry, and the entries themselves never enter the series. That is what makes repeated pasting safe, at the price of one additional clone per copied image.

The recipe for a clone already exists in appendImageImpl: generate an instance UID, then call clone with the image count plus one and two false flags. I move it into a small method, cloneForPrint, and use it for appending, copying and pasting, so an image reaches the film with the same treatment by any of these routes. Appending keeps its order of steps: the UID first, then the clone, then addImage. The film actions that append single images or whole series should notice nothing.

The number passed to clone deserves a thought. For an append, count plus one matches the new position. For a paste into the middle it does not: the clone inserted at position 5 of eight images gets number 9. Cutting and pasting already inserts an image with whatever number it had, so position and number can differ today. Whether insertImageAt renumbers anything still has to be checked, but I do not want the paste to depend on it.

Because cut and copied contents now behave differently, the layout has to know which kind it holds. I add one boolean, clipboardHoldsCopies, next to the list. A second list for copies would also work, but it would raise the question of which one a paste takes from, while users expect the latest cut or copy to win. One list with one flag expresses that directly.

Replacing the contents needs care too. Today cutImage starts with a bare clear(), which would simply drop copies without disposing them. I route it through resetClipboard, which disposes the old contents only if they are copies and then records the new kind. Earlier cut images are still merely dropped, exactly as now. It may be tempting to dispose those as well, but that is a separate question about who else may hold them, and this feature does not need it. That disposing a clone leaves its source usable is probably so, since the film already works on clones of displayed images, but it is worth confirming.

Copying goes through the selected views, keeps only those that belong to this panel, and skips views without an image, since an empty slot has nothing to clone. The clones are gathered in a local list first. If nothing was gathered, the clipboard is left alone, so pressing Ctrl+C on an empty slot does not lose images that were cut a moment earlier. If cloning fails part way, the exception is logged and the copies made before it are kept.

Copying raises a problem that moving mostly avoids: the series can outgrow its pages. pasteImage only calls updatePages, which does not create pages. In the example, the ninth image would lie past the eight slots of both pages and no page would show it. The print action hands the media set and the images to the print job together, so such an image probably would not reach the film either. A paste of copies must therefore add pages when slots run out.

Calling adjustMediaSet from the paste would do that, but it is meant to fit the page list in both directions, and a paste should not make a page disappear while the user is working on it. I take its growing part out into addMissingMedia, which counts the slots and adds pages from config until they cover the images. adjustMediaSet calls it in the same situation as before, so its result does not change. In the example, with a 2×2 configuration, nine images lead to a third page and twelve slots.

A paste of cut images does not call addMissingMedia. It keeps its present sequence: insert the objects, clear the list, update the pages. The target position is found the same way for both kinds, so a paste lands before the image at the current view, or at the grid position if the image is not in the series. How insertImageAt treats a position well past the end is the same open point for both kinds and should be checked.

For access I use the keyboard in onKeyEvent, which already handles Insert and Delete. A button would need an icon and a tooltip text in resources outside this class, so that can follow separately. The shortcuts require Ctrl without Alt or Shift, which leaves combinations such as AltGr to the inherited handler. Ctrl+C, Ctrl+X and Ctrl+V no longer reach that handler in this layout. If it gives them a meaning elsewhere, film pages now take precedence, and that should be looked at once.

Tests should pin down that a copy leaves the image count unchanged, that two pastes of one copied image add two distinct models with different instance UIDs, and that nine images on two 2×2 pages yield a third page. They should also check that a cut followed by two pastes inserts the image once, that a copy on an empty slot keeps earlier cut images, and that closing the layout after a copy disposes the clipboard's clones but none of the images copied from. The field and method comments that speak only of cut images need to mention copies as well.

@@ -107,10 +107,15 @@
      */
     private NoahContext ctx;
     /**
-     * Images taken out by cutImage and waiting for pasteImage; any left over are disposed in
-     * dispose.
+     * Images taken out by cutImage, or clones made by copyImage, waiting for pasteImage; any left
+     * over are disposed in dispose.
      */
     ArrayList<ImageModel> clipboard;
+    /**
+     * True while the clipboard holds clones made by copyImage, which can be pasted repeatedly;
+     * false for cut images, which are pasted once.
+     */
+    private boolean clipboardHoldsCopies;
 
     /**
      * Starts with no pages and no selected page; pages come from addMedia or adjustMediaSet once
@@ -310,8 +315,16 @@
             return;
         }
 
+        baseSeries.addImage(cloneForPrint(img));
+    }
+
+    /**
+     * Clones the image with a new instance UID and the number after the current last one. The clone
+     * is not added to the series here.
+     */
+    private ImageModel cloneForPrint(ImageModel img) throws NoahException {
         String uid = DicomServerService.generateInstanceUID(ctx);
-        baseSeries.addImage(img.clone(uid, baseSeries.getImageCount() + 1, false, false));
+        return img.clone(uid, baseSeries.getImageCount() + 1, false, false);
     }
 
     /**
@@ -592,22 +605,36 @@
             }
         }
         else if (slotCount < imgCount) {
-            while (slotCount < imgCount) {
-                PrintMedia media;
-                try {
-                    // New pages use FILM for a DICOM printer and PAPER otherwise. A failure is
-                    // logged and stops the loop, which can leave fewer slots than images.
-                    media = new PrintMedia(ctx, (config.isDicomPrinter() ? PrintMedia.FILM : PrintMedia.PAPER), config);
-                    mediaSet.add(media);
-                    slotCount += (media.rows * media.columns);
-                }
-                catch (NoahException ex) {
-                    ctx.logException(ex);
-                    break;
-                }
-            }
+            addMissingMedia();
         }
         updatePages(null);
+    }
+
+    /**
+     * Appends pages until every image of the series has a slot. Unlike adjustMediaSet, this never
+     * drops a page, and the caller has to run updatePages afterwards.
+     */
+    private void addMissingMedia() {
+        int imgCount = baseSeries.getImageCount();
+        int slotCount = 0;
+
+        for (PrintMedia media : mediaSet) {
+            slotCount += (media.rows * media.columns);
+        }
+
+        while (slotCount < imgCount) {
+            try {
+                // New pages use FILM for a DICOM printer and PAPER otherwise. A failure is
+                // logged and stops the loop, which can leave fewer slots than images.
+                PrintMedia media = new PrintMedia(ctx, (config.isDicomPrinter() ? PrintMedia.FILM : PrintMedia.PAPER), config);
+                mediaSet.add(media);
+                slotCount += (media.rows * media.columns);
+            }
+            catch (NoahException ex) {
+                ctx.logException(ex);
+                break;
+            }
+        }
     }
 
     protected void updateBaseSeries(JImageView v) {
@@ -677,15 +704,29 @@
     }
 
     /**
-     * Insert and Delete key presses are handled here; every other key event goes to the inherited
-     * handler.
+     * Insert, Delete, Ctrl+C, Ctrl+X and Ctrl+V key presses are handled here; every other key event
+     * goes to the inherited handler.
      */
     public boolean onKeyEvent(KeyEvent e) {
         boolean ret = false;
         int id = e.getID();
         int keyCode = e.getKeyCode();
-
-        if (id == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_INSERT) {
+        // Alt and Shift are excluded so that AltGr and other combinations are left alone.
+        boolean ctrlOnly = e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+
+        if (id == KeyEvent.KEY_PRESSED && ctrlOnly && keyCode == KeyEvent.VK_C) {
+            copyImage();
+            ret = true;
+        }
+        else if (id == KeyEvent.KEY_PRESSED && ctrlOnly && keyCode == KeyEvent.VK_X) {
+            cutImage();
+            ret = true;
+        }
+        else if (id == KeyEvent.KEY_PRESSED && ctrlOnly && keyCode == KeyEvent.VK_V) {
+            pasteImage();
+            ret = true;
+        }
+        else if (id == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_INSERT) {
             insertImage();
             ret = true;
         }
@@ -768,11 +809,50 @@
     }
 
     /**
+     * Puts clones of the selected images of this panel on the clipboard and leaves the series as it
+     * is. Empty slots are skipped; if nothing is left to copy, the clipboard keeps its contents.
+     */
+    private void copyImage() {
+        ArrayList<ImageModel> copies = new ArrayList<ImageModel>();
+        try {
+            for (JImageView v : panel.getViewer().getContentSelection().getViewSelection()) {
+                ImageModel img = v.getCurrentImage();
+                if (v.getViewPanel() == panel && img != null) {
+                    copies.add(cloneForPrint(img));
+                }
+            }
+        }
+        catch (NoahException ex) {
+            // The copies made before the failure are kept.
+            ctx.logException(ex);
+        }
+
+        if (!copies.isEmpty()) {
+            resetClipboard(true);
+            clipboard.addAll(copies);
+        }
+    }
+
+    /**
+     * Empties the clipboard and records what it will hold next. Copies belong to the clipboard
+     * alone, so they are disposed; cut images are only dropped.
+     */
+    private void resetClipboard(boolean holdsCopies) {
+        if (clipboardHoldsCopies) {
+            for (ImageModel model : clipboard) {
+                model.dispose();
+            }
+        }
+        clipboard.clear();
+        clipboardHoldsCopies = holdsCopies;
+    }
+
+    /**
      * Each image's position is looked up again right before its removal, so earlier removals
      * cannot leave a stale position. Any earlier clipboard contents are dropped first.
      */
     private void cutImage() {
-        clipboard.clear();
+        resetClipboard(false);
         for (JImageView v : panel.getViewer().getContentSelection().getViewSelection()) {
             clipboard.add(v.getCurrentImage());
             int index = baseSeries.indexOf(v.getCurrentImage());
@@ -812,14 +892,32 @@
             index = seriesIndexOf(v);
         }
 
-        // Consecutive positions keep the cut order, and the block lands before the image that was
-        // at the target. Clearing the clipboard afterwards makes a second paste insert nothing.
-        for (ImageModel img : clipboard) {
-            baseSeries.insertImageAt(index, img);
-            index++;
-        }
-
-        clipboard.clear();
+        // Consecutive positions keep the clipboard order, and the block lands before the image that
+        // was at the target.
+        if (clipboardHoldsCopies) {
+            // Each paste inserts fresh clones, so the clipboard stays filled for the next one. The
+            // series grows, so pages are added when the slots run out.
+            try {
+                for (ImageModel img : clipboard) {
+                    baseSeries.insertImageAt(index, cloneForPrint(img));
+                    index++;
+                }
+            }
+            catch (NoahException ex) {
+                ctx.logException(ex);
+            }
+            addMissingMedia();
+        }
+        else {
+            for (ImageModel img : clipboard) {
+                baseSeries.insertImageAt(index, img);
+                index++;
+            }
+
+            // Cut images are moved, so a second paste inserts nothing.
+            clipboard.clear();
+        }
+
         updatePages(null);
     }
 
@@ -989,7 +1087,7 @@
 
     /**
      * Undoes the listener registration made in bind and disposes images that were cut but never
-     * pasted. Nulling the clipboard makes a second call skip this step.
+     * pasted, as well as copies. Nulling the clipboard makes a second call skip this step.
      */
     public void dispose() {
         panel.getViewer().removeCurrentImageChangeListener(this);
